The single-click private-session test only covers a link that carries the practitioner's email. The path where the link has no email and the practitioner types it on sign-in is never exercised, even though the shared opening helper supports it. Also, if sign-in opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want the typed-email path covered with the same checks on the screen and the stored feedback, and a clear failure message when sign-in leads nowhere. Both link forms reach practitioners, so both need guarding.

Today the file has one test, privateLinkShowsStudentAndStoresFeedback. It opens a link whose query already holds email=tom@example.com, signs in with the two-argument openLink, and checks that the next screen is SingleClickTeacherPrivateActivity. It then waits for the title "Yoga\nwith Anna Meyer", checks that the injuries field reads "none", submits a feedback sheet titled "Hips", and reads the stored record back. The three-argument openLink, which types the email when the link leaves it out, is declared right above, but nothing here calls it with an email for a private-session link. A regression where the intro or sign-in drops the session details whenever the email is missing from the link would go unnoticed here.

There is a second, smaller weakness. openLink returns whatever SignInActivityTest.awaitNext returns, and the comment there says that is null when sign-in starts nothing within the polling window. The test then calls next.getComponent() straight away. If sign-in fails, say because the password is rejected or the intent lost its extras, the failure reads as a NullPointerException on getComponent. That points at the test, not at sign-in.

I want a second test that opens "ixmeza://session?id=cs-past&type=private&user_type=TEACHER", with no email parameter, and passes "tom@example.com" and "Teacher-pass-1" to the three-argument openLink. It should reach the same screen, show the same seeded student, and store feedback naming the same student detail. The seeded data is the same for both tests, so the expected values should probably be identical: title "Yoga\nwith Anna Meyer", injuries "none", and "sd-anna" under "student".

Copying the whole test body would double about twenty lines of view lookups and dialog handling. Instead I pull the steps into three private helpers next to openLink. The first checks the intent and builds the screen. The second waits for and checks the student details. The third opens the feedback sheet, fills it, waits for the "Feedback submitted" toast, and returns the stored record. Each test then reads as: open the link, start the screen, check the student, submit feedback, check the record.

The screen-starting helper is where the null guard belongs. It calls assertNotNull with the message "Sign-in started no screen" before reading getComponent. I keep openLink itself as it is. Other single-click tests share it, and some may rely on getting null back, so making it fail would change what those callers see. Checking at the point of use keeps openLink's contract as its comment states it.

The feedback helper has to stay an instance method because it reads standIn.server. The other two can be static. StudentSignIn.await is already called in a method declared throws Exception, so the two helpers that call it declare the same. The lambdas capture only effectively final locals: the title TextView in one helper and nothing mutable in the other. That keeps them valid Java.

The stored record is found by store().first on the title field. The old comment said the title "Hips" is unique in this test. With two tests, I give the new one its own title, "Shoulders", with its own notes. The lookup stays unambiguous even if the stand-in's store were ever shared across tests, and I reword the comment to match. The comment about the newline in the title and the one contrasting "student" with the group test's "about" both stay. They move to wherever the lines they describe now live. The file header and the class javadoc both describe a single test following a link, so I update them to mention both link forms.

Here is how two inputs behave. With the existing link and the right password, the old code builds the screen, finds the title, and stores a record whose "student" is "sd-anna" and whose "notes" is "Keep opening the hips daily.". The new code reaches the same assertions with the same values, now through the helpers. If instead sign-in started nothing, next would be null. The old code throws NullPointerException at next.getComponent(). The new code fails with an AssertionError carrying "Sign-in started no screen". For the new link without an email, openLink types "tom@example.com" into editEmail before the password. The test expects SingleClickTeacherPrivateActivity, then the same title and injuries. After submitting "Shoulders" with "Roll the shoulders back before each class.", it expects a record with "student" equal to "sd-anna" and those notes.

No existing check gets weaker. The class-name assertion, both text assertions and both stored-field assertions still run for the original link, in the same order. The only addition is the non-null check before them. What the new test pins down is that a private-session link stays on its intended path when the email comes from the keyboard instead of the link. That covers screen routing, the student shown, and the student the feedback is stored against.

@@ -1,12 +1,14 @@
 /*
  * Holds the openLink helper that the other single-click tests share. It starts the intro screen
  * with an ACTION_VIEW intent for the link, builds sign-in from the intent the intro starts, signs
- * in, and waits for the next screen. The test here follows a practitioner's private-session link,
- * checks the student's details on screen, and checks the stored feedback.
+ * in, and waits for the next screen. The tests here follow a practitioner's private-session link,
+ * once with the email in the link and once with the email typed on sign-in, check the student's
+ * details on screen, and check the stored feedback.
  */
 package com.ixmeza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 
 import java.util.Map;
 
-/** A practitioner's single-click link to a private session shows the student after sign-in, and feedback is stored. */
+/**
+ * A practitioner's single-click link to a private session shows the student after sign-in, whether
+ * the link carries the email or it is typed, and feedback is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleClickTeacherPrivateActivityTest {
 
@@ -53,12 +58,17 @@
         return SignInActivityTest.awaitNext(signIn);
     }
 
-    @Test
-    public void privateLinkShowsStudentAndStoresFeedback() throws Exception {
-        Intent next = openLink("ixmeza://session?id=cs-past&type=private&email=tom@example.com&user_type=TEACHER", "Teacher-pass-1");
+    /** Checks that sign-in opened the private-session screen and starts that screen. */
+    private static SingleClickTeacherPrivateActivity startPrivateScreen(Intent next) {
+        // openLink returns null when sign-in starts nothing, so fail with a message instead of a
+        // NullPointerException on getComponent.
+        assertNotNull("Sign-in started no screen", next);
         assertEquals(SingleClickTeacherPrivateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SingleClickTeacherPrivateActivity.class, next).setup().get();
+    }
 
-        SingleClickTeacherPrivateActivity screen = Robolectric.buildActivity(SingleClickTeacherPrivateActivity.class, next).setup().get();
+    /** Waits for the seeded student's details on the screen and checks them. */
+    private static void assertSeededStudentShown(SingleClickTeacherPrivateActivity screen) throws Exception {
         TextView title = screen.findViewById(R.id.title);
         // The title holds a newline between the class name and the student part, so the whole
         // string is compared with the "\n" included.
@@ -66,20 +76,42 @@
         assertEquals("Yoga\nwith Anna Meyer", title.getText().toString());
         // The injuries field reads "none" for the seeded student.
         assertEquals("none", ((TextView) screen.findViewById(R.id.injuries)).getText().toString());
+    }
 
+    /** Fills and submits the feedback sheet, waits for the confirmation and returns the stored record. */
+    private Map<String, Object> submitFeedback(SingleClickTeacherPrivateActivity screen, String title, String notes) throws Exception {
         screen.findViewById(R.id.feedback).performClick();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.title_input)).setText("Hips");
-        ((EditText) sheet.findViewById(R.id.note_input)).setText("Keep opening the hips daily.");
+        ((EditText) sheet.findViewById(R.id.title_input)).setText(title);
+        ((EditText) sheet.findViewById(R.id.note_input)).setText(notes);
         sheet.findViewById(R.id.submit_button).performClick();
         StudentSignIn.await(() -> "Feedback submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // first returns the first record with the given title; each test uses its own title, so
+        // it finds the feedback just submitted.
+        return standIn.server.store().first("StudentFeedbackByTeacherType", "title", title);
+    }
 
-        // first returns the first record whose title is "Hips"; the title is unique in this test,
-        // so it finds the feedback just submitted.
-        Map<String, Object> stored = standIn.server.store().first("StudentFeedbackByTeacherType", "title", "Hips");
+    @Test
+    public void privateLinkShowsStudentAndStoresFeedback() throws Exception {
+        Intent next = openLink("ixmeza://session?id=cs-past&type=private&email=tom@example.com&user_type=TEACHER", "Teacher-pass-1");
+        SingleClickTeacherPrivateActivity screen = startPrivateScreen(next);
+        assertSeededStudentShown(screen);
+
+        Map<String, Object> stored = submitFeedback(screen, "Hips", "Keep opening the hips daily.");
         // For a private session the record names the student by student detail id under "student",
         // while the group test stores a user id under "about".
         assertEquals("sd-anna", stored.get("student"));
         assertEquals("Keep opening the hips daily.", stored.get("notes"));
     }
+
+    @Test
+    public void privateLinkWithoutEmailSignsInWithTypedEmail() throws Exception {
+        Intent next = openLink("ixmeza://session?id=cs-past&type=private&user_type=TEACHER", "tom@example.com", "Teacher-pass-1");
+        SingleClickTeacherPrivateActivity screen = startPrivateScreen(next);
+        assertSeededStudentShown(screen);
+
+        Map<String, Object> stored = submitFeedback(screen, "Shoulders", "Roll the shoulders back before each class.");
+        assertEquals("sd-anna", stored.get("student"));
+        assertEquals("Roll the shoulders back before each class.", stored.get("notes"));
+    }
 }
